The totals screen lists each person in whatever order the hash table happens to enumerate its keys. The order has nothing to do with the names. It can change as more names are stored, and the same data can come out differently from one run to the next. On a small phone screen with several people, finding someone means scrolling through a jumble. Each person's section should appear in alphabetical order, ignoring case, and that order should be stable and predictable. What each balance contains, how amounts are split, and the rest of the form text should stay exactly as they are.

The constructor builds one Hashtable, totalsData, that maps each name string to a MultiCurrencyBalance. The form is then built by walking totalsData.keys(). A comment beside that loop admits the enumeration is not sorted. Where a person appears on the form therefore depends on the hash codes of the name strings and the table's current capacity, not on anything a user would recognise. With three people named carol, bob and Alice, the form might show them in any of the six orders. Adding a fourth transaction can trigger a rehash and reshuffle people who were already listed.

The totalling is not the problem. The creditor is credited the full amount, each indebted name is debited one share, and pool and direct transactions share the table. All of that must stay as it is. Only the listing order is wrong.

The code suggests two obvious fixes. The first is to copy the keys into an array after totalling and sort it just before building the form. The target platform is CLDC, so there is probably no Arrays.sort or Collections to lean on, and I would have to hand-write a sort over an array either way.

The second fix fits the structure of this constructor better. The lookup-or-create step is written out four times: for the pool creditor, each pool indebted person, the direct creditor, and each direct indebted name. Each copy is an if on containsKey that creates and puts a fresh balance, with an else that fetches the existing one. The only moment a name enters the table is inside those "create" branches. If I keep a second structure, a Vector of names in display order, each name can go into its sorted position at that moment. Then the display just walks the Vector.

Doing that four times by hand would mean four more copies of the insertion code to keep in step. So I fold the four blocks into one private static helper, getBalance. It takes the table, the name Vector and the name. It returns the existing balance, or creates one, puts it in the table and inserts the name into the Vector. Each of the four places shrinks to a single assignment, and the rule "every key in totalsData is in sortedNames exactly once" lives in one method. That is why every one of those call sites changes, not only the display loop.

Inside getBalance I look the name up with get and test for null, instead of containsKey followed by get. Hashtable does not accept null values, so a null result means exactly what a false containsKey meant before. A null name still throws a NullPointerException from the table, as it does today. The Person-to-name step stays where it is: the pool branch still calls getName() on lentByPerson and on each indebted Person and passes the string in. The direct branch still passes its plain strings. That keeps the existing rule that equal names from either kind of transaction share one balance, and now also one row.

For the position, a private insertSorted helper runs a binary search over the Vector. It looks for the first element whose name compares greater than the new one, then calls insertElementAt there. The search treats equal comparisons as "goes after", so the loop always ends at a valid index between 0 and size(). Since getBalance calls it only for names not yet in the table, it never inserts a duplicate. Vector, elementAt, insertElementAt, size, String.toLowerCase and String.compareTo are all available on CLDC. The import list changes accordingly: Vector comes in, and Enumeration goes out because the display loop stops using it.

The ordering lives in compareNames. It compares the lower-cased strings first, so "Alice" sorts before "bob" even though a plain compareTo would put every capitalised name ahead of every lower-case one. When the lower-cased forms tie, it falls back to compareTo on the original strings. That gives a total, deterministic order even for names that differ only in case.

I deliberately do not merge "Bob" and "bob" into one balance. The keys are exact strings today, and folding case would change the totals, which the task rules out. With the fallback, "Bob" ('B' is 66) sorts just before "bob" ('b' is 98), and both still get their own section. toLowerCase without a locale on CLDC is probably limited to simple case mapping. That is acceptable for ordering, because the result only affects position, never identity.

The display loop becomes an index loop over sortedNames. It fetches each name with elementAt and then reads the balance from totalsData as before. Everything inside the loop stays as it is: the Debug.println calls, getTotals, the name StringItem, one row per currency, the trailing newline, and resetTotals after the rows are appended. The loop variable is n, so it does not clash with the inner i. The size() == 0 check on totalsData still decides between "No transactions stored." and the listing, because the Vector and the table always hold the same names. I rewrite the comment above the loop, which would otherwise be false, to describe the new order. The file's header comment changes too, since it describes what the constructor fills and builds.

Take the example above. A pool transaction lent by carol, with indebted bob and Alice and an amount of 30, gives carol +30, bob −15 and Alice −15. Those values are the same before and after. Today the three sections appear in hash order. After the change, the first getBalance call inserts carol into an empty Vector. Next comes bob, and compareNames("carol", "bob") is positive, so bob goes to index 0. Then comes Alice, which compares below "bob" after lower-casing, so Alice goes to index 0. The form reads Alice, bob, carol.

A second case: a direct transaction with creditor "bob" and indebted ["Bob"], amount 10. Both names are new. "bob" is inserted first. "Bob" then lower-cases to a tie, compareTo gives a negative result, and "Bob" goes in front. The form shows "Bob:" with −10 and then "bob:" with +10, in that order on every run. Today those two rows can appear either way round.

Edge cases are mostly inherited and unchanged. An empty transactions array leaves both structures empty. A name listed twice in indebted is still debited twice but enters the Vector once, because the second lookup finds the existing balance. A creditor who is also indebted gets the credit and the share on one balance and one row. The non-pool branch still casts to DirectTransaction and throws ClassCastException for any other Transaction subclass. The exceptions declared on the constructor and the ScredClient call that builds the screen from the stored transactions are untouched.

A test should pin down four things. Names given in reverse or shuffled order come out alphabetically, ignoring case. Names that differ only in case appear as separate rows, with the capitalised one first. A name used as both pool and direct creditor appears once. The per-currency rows and the footer note are unchanged. A direct unit check of compareNames and insertSorted, covering insertion at the front, middle and end of the Vector, would guard the binary search bounds.

@@ -1,13 +1,14 @@
 /*
  * Totals what each name is owed or owes from the stored transactions and shows the result on a
  * form. The constructor does all the work: it fills one Hashtable that maps each name string to a
- * MultiCurrencyBalance, builds the form, and makes it current. Pool and direct transactions both
+ * MultiCurrencyBalance, keeps the names in alphabetical order alongside it, builds the form with
+ * one section per name in that order, and makes it current. Pool and direct transactions both
  * feed that table, so the same name from either kind shares one balance. In each transaction the
  * creditor is credited the full amount and every indebted name is debited one equal share. The OK
  * command then hands the display back to nextDisplayable.
  */
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -48,6 +49,9 @@
         // Keys are names rather than Person objects, so two Person instances with equal names
         // accumulate into one balance.
         Hashtable totalsData = new Hashtable();
+        // Every name that gets a balance in totalsData is also kept here, in the order the names
+        // are listed on the form (see compareNames).
+        Vector sortedNames = new Vector();
         
         // Do some totalling.
         for (int i = 0; i < transactions.length; i++)
@@ -60,18 +64,10 @@
                 Person lentByPerson = poolTrans.getLentBy();
                 Person[] indebted = poolTrans.getIndebted();
                 
-                MultiCurrencyBalance balance;
                 // Get the creditor's balance, creating and registering an empty one on first sight
                 // of the name.
-                if (!totalsData.containsKey(lentByPerson.getName()))
-                {
-                    balance = new MultiCurrencyBalance();
-                    totalsData.put(lentByPerson.getName(), balance);
-                }
-                else
-                {
-                    balance = (MultiCurrencyBalance) totalsData.get(lentByPerson.getName());
-                }
+                MultiCurrencyBalance balance = getBalance(totalsData, sortedNames,
+                                                          lentByPerson.getName());
                 
                 // Increase amount lent by total owed
                 balance.addMoney(new Money(poolTrans.getAmount(),
@@ -90,17 +86,8 @@
                 for (int j = 0; j < indebted.length; j++)
                 {
                     Person p = indebted[j];                
-                    MultiCurrencyBalance indebtedBalance;
-
-                    if (!totalsData.containsKey(p.getName()))
-                    {
-                        indebtedBalance = new MultiCurrencyBalance();
-                        totalsData.put(p.getName(), indebtedBalance);
-                    }
-                    else
-                    {
-                        indebtedBalance = (MultiCurrencyBalance) totalsData.get(p.getName());
-                    }
+                    MultiCurrencyBalance indebtedBalance = getBalance(totalsData, sortedNames,
+                                                                      p.getName());
                     
                     indebtedBalance.decreaseMoney(debtPerPerson);
                 }
@@ -114,18 +101,10 @@
                 String lentName = dirTrans.getCreditor();
                 String[] indebted = dirTrans.getIndebted();
 
-                MultiCurrencyBalance balance;
                 // This uses the same lookup-or-create step as the pool branch. Sharing the table
-                // means a name from both kinds of transaction ends up with a single balance.
-                if (!totalsData.containsKey(lentName))
-                {
-                    balance = new MultiCurrencyBalance();
-                    totalsData.put(lentName, balance);
-                }
-                else
-                {
-                    balance = (MultiCurrencyBalance) totalsData.get(lentName);
-                }
+                // and the name list means a name from both kinds of transaction ends up with a
+                // single balance and is listed once.
+                MultiCurrencyBalance balance = getBalance(totalsData, sortedNames, lentName);
                 
                 // Increase amount lent by total amount.
                 balance.addMoney(new Money(dirTrans.getAmount(),
@@ -140,17 +119,8 @@
                 for (int j = 0; j < indebted.length; j++)
                 {
                     String name = indebted[j];                
-                    MultiCurrencyBalance indebtedBalance;
-
-                    if (!totalsData.containsKey(name))
-                    {
-                        indebtedBalance = new MultiCurrencyBalance();
-                        totalsData.put(name, indebtedBalance);
-                    }
-                    else
-                    {
-                        indebtedBalance = (MultiCurrencyBalance) totalsData.get(name);
-                    }
+                    MultiCurrencyBalance indebtedBalance = getBalance(totalsData, sortedNames,
+                                                                      name);
                     
                     indebtedBalance.decreaseMoney(debtPerPerson);
                 }
@@ -167,11 +137,11 @@
         }
         else
         {
-            // The order in which names are listed follows the Hashtable enumeration, which is not
-            // sorted.
-            for (Enumeration e = totalsData.keys(); e.hasMoreElements(); )
-            {
-                String name = (String) e.nextElement();
+            // Names are listed in the order kept by sortedNames: alphabetical, ignoring case, with
+            // names that differ only in case ordered by compareTo.
+            for (int n = 0; n < sortedNames.size(); n++)
+            {
+                String name = (String) sortedNames.elementAt(n);
                 Debug.println("Totals for person: " +name);
                 MultiCurrencyBalance balance = (MultiCurrencyBalance) totalsData.get(name);
                 Debug.println("Get totals");
@@ -219,4 +189,74 @@
         // to the stored displayable.
         display.setCurrent(nextDisplayable);
     }
+    
+    /**
+     * Returns the balance stored for a name, creating and registering an empty one on first
+     * sight of the name. A newly seen name is also inserted into the name list at its sorted
+     * position, so the list always holds exactly the keys of the table, in display order.
+     *
+     * @param totalsData  Table mapping name strings to balances.
+     * @param sortedNames  Names in the table, kept in display order.
+     * @param name  Name to look up.
+     * @return  Balance for the name.
+     */
+    
+    private static MultiCurrencyBalance getBalance(Hashtable totalsData, Vector sortedNames,
+                                                   String name)
+    {
+        MultiCurrencyBalance balance = (MultiCurrencyBalance) totalsData.get(name);
+        if (balance == null)
+        {
+            balance = new MultiCurrencyBalance();
+            totalsData.put(name, balance);
+            insertSorted(sortedNames, name);
+        }
+        return balance;
+    }
+    
+    /**
+     * Inserts a name into a list that is already in display order, keeping it in that order.
+     *
+     * @param sortedNames  Names in display order.
+     * @param name  Name to insert; must not already be in the list.
+     */
+    
+    private static void insertSorted(Vector sortedNames, String name)
+    {
+        // Binary search for the first position whose name sorts after the new one.
+        int low = 0;
+        int high = sortedNames.size();
+        while (low < high)
+        {
+            int mid = (low + high) / 2;
+            if (compareNames((String) sortedNames.elementAt(mid), name) <= 0)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        sortedNames.insertElementAt(name, low);
+    }
+    
+    /**
+     * Compares two names for display order: alphabetically ignoring case, and by plain
+     * compareTo when the names differ only in case.
+     *
+     * @param a  First name.
+     * @param b  Second name.
+     * @return  Negative, zero or positive as a sorts before, with or after b.
+     */
+    
+    private static int compareNames(String a, String b)
+    {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        if (result == 0)
+        {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
 }
